When the main screen is recreated, it can receive account details it has already processed. If the playlist is encrypted, its URLs are then decrypted a second time, so working sources end up with garbage paths or are marked inactive. Processing the same account details any number of times should give the same sources, and the delivered details should keep their URLs exactly as they arrived.

Inside the loop over the sorted playlist, the present code overwrites `item.url` with the result of `PlaylistTools.decryptPayload(item.url)` whenever `user.encryptPlaylist` is true. The item belongs to the `UserDetail` that was delivered, so handling the state changes the state itself. The flag stays true while the URL beside it is already plain, and nothing in the object records that. A second pass over the same object therefore decrypts plain text.

A second pass is realistic. `MainActivity` observes `vm.liveData` with a new `SessionStateHandler` wrapped in a `LiveDataObserver`, and LiveData hands its latest value to each new observer. If `vm` is an ordinary retained ViewModel, which is probable, a recreated activity gets the very same `UserDetail` instance, with its items already altered by the earlier handler. A handler that remembered what it had processed would not help, because the new activity builds a new one.

I want the plain URL in a local value, `plainUrl`, chosen once per item: the decrypted text when the flag is true, `item.url` as it stands otherwise. The blank check, `PathUtils.isValidUrl` and the `path` of the new `Source` then all read that value. The tempting shortcut is to set `encryptPlaylist` to false after the first pass, but that still alters the delivered object, and a pass that stopped halfway would leave a mix of plain and encrypted items under one flag. Not writing to the item at all removes the problem at its cause.

Take an enabled item whose URL arrives as some encrypted text E that decrypts to a valid address P. Today the first pass gives `path` P and `active` true, but leaves P in the item. The next pass calls `decryptPayload` on P, which probably either fails or returns something `isValidUrl` rejects, so the source becomes inactive with a useless path. With the local value, both passes decrypt E, both give P and an active source, and the item still holds E. An unencrypted item with a null URL does not change: it is inactive and its `path` is the text "null", because `toString` is still called on the nullable value. I give `plainUrl` the type `String?` to keep that case as it is.

One effect is visible outside the loop: after handling, the items of the `UserDetail` still carry the URLs they were delivered with. Any code that reads decrypted URLs from that object later would notice, so this has to be checked, although the `Source` objects built here look like the intended carrier. A test should invoke the handler twice with one encrypted `UserDetail` and check that both rounds produce the same path and active value, and that `item.url` equals its starting value. A second case with `encryptPlaylist` false should show the URL passing through untouched.

@@ -76,23 +76,28 @@
                         ?.sortedWith(SortComparator(3))
                         ?.forEach { item ->
 
-                            if (user.encryptPlaylist == true) {
-                                // Decryption happens before validation, so the checks below see
-                                // the plain URL.
-                                item.url = PlaylistTools.decryptPayload(item.url)
+                            // The result stays in a local and is never written back to the item:
+                            // LiveData hands the same UserDetail to a recreated activity, and a
+                            // URL that is already plain would then be decrypted again.
+                            // Decryption happens before validation, so the checks below see
+                            // the plain URL.
+                            val plainUrl: String? = if (user.encryptPlaylist == true) {
+                                PlaylistTools.decryptPayload(item.url)
+                            } else {
+                                item.url
                             }
 
                             // A source is inactive when disabled, blank or not a valid path.
                             var active = true
 
                             if (item.status == false) active = false
-                            if (item.url.isNullOrBlank()) active = false
-                            if (!PathUtils.isValidUrl(item.url)) active = false
+                            if (plainUrl.isNullOrBlank()) active = false
+                            if (!PathUtils.isValidUrl(plainUrl)) active = false
 
                             val source = Source().apply {
                                 id = item.code.toString()
                                 this.name = item.name.toString()
-                                path = item.url.toString()
+                                path = plainUrl.toString()
                                 this.active = active
                                 // The !! throws if sortn is missing, which ends the update before
                                 // anything is saved.
